In the feedback chat, the newest reply never shows when it was written, so a user with a single message sees no time at all. Where a date does appear it is always the full date with seconds, even for something sent minutes ago. Show a time on the newest reply as well, and make the text fit its age: hour and minute for today, the same after 昨天 for yesterday, month and day with the time earlier this year, and the year too for anything older. Seconds go. The 100-second spacing rule for other replies stays.

The date label on a row is decided inside getView. The row's dateView is first hidden, and then the code asks whether a next reply exists. Only if there is one does it compare the two created_at values, and only a difference above 100000L milliseconds makes the label visible. Everything the user learns about time in this chat comes through that one branch.

The gap follows directly from the outer condition, (index + 1) < conversation.getReplyList().size(). For the last index it is false, so the newest reply falls through with its label hidden. That is the message whose time matters most: a user who wrote yesterday and is waiting for an answer wants to see how long ago that was. A conversation with one reply has only a last reply, so it shows no time anywhere.

The second weakness is the text itself. The pattern is fixed at yyyy-MM-dd HH:mm:ss, whatever the age of the reply. Once the newest reply carries a label, most labels a user looks at will probably be recent, and a year and seconds on a message from five minutes ago are noise. So the two halves belong together: showing the label on more rows is only pleasant if it is short when it can be.

Take two replies at 1,000,000 and 1,150,000, read in UTC. Today the first differs from its successor by 150,000, so it shows 1970-01-01 00:16:40, and the second shows nothing. With the new rule both show a time. If the current moment is later on that same day, they read 00:16 and 00:19. One day later the first reads 昨天 00:16, and in any later year it reads 1970-01-01 00:16. If the second reply were at 1,050,000 instead, the difference of 50,000 would still keep the first label hidden, and only the second row would carry one.

For the visibility rule I want a small method in the adapter, shouldShowDate, which answers true for the last index and otherwise makes the same strict comparison as before. An exact difference of 100,000 therefore still shows nothing. The number moves into a named constant so that the rule can be read without counting zeros. Simply turning the outer condition into an else branch would also work, but it would repeat the two lines that fill and reveal the label.

For the text I prefer a separate static method that takes both the creation time and the current time. Reading the clock inside it would make the today and yesterday cases depend on when a test happens to run. With the moment passed in, getView supplies System.currentTimeMillis() and a test supplies whatever it likes. It has to sit on the activity and not in the adapter, because the adapter is an inner class and older Java language levels do not allow static methods there.

Today and yesterday have to mean calendar days, not spans of 24 hours. A reply from 23:50 seen at 00:10 is only twenty minutes old, yet it belongs to yesterday, and a bare 23:50 would look like a time still to come. So I compare year and day of year through Calendar in the device's time zone, which is also the default zone SimpleDateFormat uses for output. Yesterday comes from moving a copy of the current calendar back one day, not from subtracting a fixed number of milliseconds, so a day shortened or lengthened by daylight saving does no harm.

The turn of the year is where this could easily go wrong. On 1 January, a reply from 31 December is in another year, but it should still read 昨天. Testing for yesterday before testing for the same year gives that result, and the calendar's own arithmetic carries the step across the year boundary. A reply from 30 December, seen on that same 1 January, falls through to the form with the year, which is right because month and day alone would be ambiguous.

A reply stamped slightly ahead of the device clock needs no special treatment. If it falls on the current day it shows hour and minute, and if it falls on a later day it gets the month or year form. What I do want to check is that a freshly added user reply already has created_at filled in before it is sent; the gap comparison relies on it today, so it probably does, but the newest row will now display it directly.

Recycled rows stay safe because the label is still hidden before the decision, so a view that last showed a time cannot leak it into a row that should have none. When a further reply arrives within 100 seconds, the previously newest row loses its label at the next redraw and the new one gains it. A label is computed when its row is bound, so a chat left open past midnight keeps the old wording until the rows are drawn again. I accept that; a timer just for this would be out of proportion.

The word 昨天 goes in as quoted literal text in the date pattern, so the formatter leaves it alone. A string resource would be the tidier home if the screen is ever translated, but it would spread a small display rule over more places than it needs now. The lint suppression for SimpleDateFormat moves along with the only code that still constructs one, since getView no longer does.

Tests should pin the four text forms with a fixed current time, plus the 31 December case and a reply just before midnight. For visibility they should cover a single reply, a difference of exactly 100,000 and one just above it. MessageCenterTest already starts the screen through Robolectric.setupActivity, and that keeps working because neither the launch nor any constructor asks for anything new.

@@ -3,7 +3,8 @@
  * phone and uid as remark data on the agent's user info, builds the list adapter and starts a
  * sync. The adapter reads the conversation's reply list on every call, so any change to the
  * conversation only needs notifyDataSetChanged, which the handler triggers. Sending appends a user
- * reply, redraws the list and syncs, and a swipe also syncs.
+ * reply, redraws the list and syncs, and a swipe also syncs. The newest reply, and any reply
+ * followed by a long enough pause, shows its time in a form that is shorter the more recent it is.
  */
 package com.alvetro.niuwa.module.message;
 
@@ -35,6 +36,7 @@
 import com.umeng.fb.model.UserInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -89,6 +91,10 @@
      * 开发者回复.
      */
     private final int TYPE_DEV_REPLY = 1;
+    /**
+     * 与下一条回复间隔超过该毫秒数才显示日期（100秒）.
+     */
+    private final long DATE_GAP_MILLIS = 100000L;
 
     private final String TAG = UmengFeedBackActivity.class.getName();
 
@@ -207,6 +213,42 @@
 
 
     /**
+     * 格式化回复时间: 今天只显示时分, 昨天加"昨天", 今年显示月日, 更早的显示年月日.
+     */
+    // The current time is a parameter so that the result depends only on the arguments and the
+    // device's time zone.
+    @SuppressLint("SimpleDateFormat")
+    static String formatReplyTime(long createdAt, long now) {
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createdAt);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        String pattern;
+        if (isSameDay(created, today)) {
+            pattern = "HH:mm";
+        } else if (isSameDay(created, yesterday)) {
+            // Checked before the year, so 31 December still counts as yesterday on 1 January.
+            pattern = "'昨天' HH:mm";
+        } else if (created.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern).format(new Date(createdAt));
+    }
+
+    /**
+     * 是否为同一天.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 同步会话回复.
      */
     private void loadReplies() {
@@ -258,7 +300,6 @@
             return index;
         }
 
-        @SuppressLint("SimpleDateFormat")
         @Override
         public View getView(int index, View convertView, ViewGroup parent) {
             Reply reply = conversation.getReplyList().get(index);
@@ -303,21 +344,24 @@
             }
             // 复用的视图先隐藏日期
             holder.dateView.setVisibility(View.GONE);
-            // 与下一条回复间隔超过100秒才显示日期
-            if ((index + 1) < conversation.getReplyList().size()) {
-                Reply nextReply = conversation.getReplyList().get(index + 1);
-                // created_at is in milliseconds, as Date(long) expects, so 100000L is 100 seconds.
-                // For example, a reply at 1,000,000 followed by one at 1,150,000 differs by
-                // 150,000 and shows its own date, while a follow-up at 1,050,000 keeps it hidden.
-                // The last reply has no next reply, so it never shows a date.
-                if (nextReply.created_at - reply.created_at > 100000L) {
-                    Date replyTime = new Date(reply.created_at);
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    holder.dateView.setText(sdf.format(replyTime));
-                    holder.dateView.setVisibility(View.VISIBLE);
-                }
+            if (shouldShowDate(index)) {
+                holder.dateView.setText(formatReplyTime(reply.created_at, System.currentTimeMillis()));
+                holder.dateView.setVisibility(View.VISIBLE);
             }
             return convertView;
+        }
+
+        /**
+         * 最新一条回复, 或与下一条回复间隔超过100秒的回复, 才显示日期.
+         */
+        private boolean shouldShowDate(int index) {
+            List<Reply> replies = conversation.getReplyList();
+            if (index + 1 >= replies.size()) {
+                return true;
+            }
+            // created_at is in milliseconds. For example, a reply at 1,000,000 followed by one at
+            // 1,150,000 shows its date, while a follow-up at 1,050,000 keeps it hidden.
+            return replies.get(index + 1).created_at - replies.get(index).created_at > DATE_GAP_MILLIS;
         }
 
         @Override
